The check of the total-breakdown screen says a missing amount must keep the layout's own text, but it covers that only in part. `Amount` and `PayAmount` are always passed with a value, and `OrderAmount` is only ever passed empty, never left out. A stray "$" or "$null" in the total or pay view would go unnoticed. Please cover each of these three amounts both empty and absent, and show that `Amount` or `PayAmount` passed alone fills only its own view. The existing checks must all stay, and the production screen is not to change.

The comment at the top of the file states the rule plainly: the screen shows the amounts and date it is given, adds a dollar sign, and keeps the layout's text for an amount that is empty or not passed. The one existing case passes `Amount` as "1250", `PayAmount` as "1000", `OrderAmount` as an empty string, and a date. So the missing half of the rule is only observed on `meal_pay` and `delivery_pay`, which both have to read "$0". The total view and the pay view are never seen without a value.

That matters because each amount is probably filled by its own statement in the activity, each with its own guard. If the guard for `Amount` were lost, an absent extra joined to a dollar sign would give "$null" and an empty one would give "$". The present case cannot catch either, because its `Amount` is "1250" and the total reads "$1250" with or without a guard. The same holds for `PayAmount` and "$1000". For `OrderAmount` only the empty form is tried, so a guard that handles an empty string but not an absent extra would also slip through.

The difficulty is what to expect in the total and pay views when nothing is passed. The existing assertions tell me the layout text for `meal_pay` and `delivery_pay`, but not for the other two. It is probably "$0" there as well, yet I do not want to write a guess into an assertion. What I can do without knowing it is compare screens: one opened with no amounts, and one opened with all three amounts empty. By the stated rule both show the layout's text, so the four amount views have to match.

Comparison alone has a hole: if both forms went wrong in the same way, the two screens would still agree. So I also check that the screen without amounts shows neither a bare "$" nor "$null" in any of the four views, and that `meal_pay` still reads "$0". The list's `contains` compares whole entries, so a legitimate "$0" does not trip the check for "$". This does assume the layout itself does not use a lone "$" as its text, which is very likely given the "$0" in the other views but still has to be checked against the layout.

The second thing worth pinning down is independence. With `Amount` and `PayAmount` always passed together, nothing shows that one works without the other. I take the texts of the screen without amounts, replace the first entry by "$1250", and expect exactly that list when only `Amount` is passed. Then I do the same with the second entry and "$1000" for `PayAmount`. If the activity skipped the pay view whenever the total was missing, today's case would still pass, while the new one would find the layout's text where "$1000" is due.

I leave `OrderAmount` out of that second case on purpose. The existing lines suggest it belongs to `meal_pay`, but they never pass it with a value, so the pairing is an inference. `delivery_pay` is in the same position, since I have no extra name for it. Both views are still in the compared list, so an amount leaking into them would be noticed.

To keep the cases short I want two small helpers. `breakdown` takes an intent with the amounts, adds the date "2026/12/14", and hands it to `open`, so cases differ only in their amounts. `amounts` reads the four views through `text` into a list in a fixed order, and a failing comparison then prints all four texts at once. A separate assertion per view would also work, but it would repeat the same four lines for every screen and report only the first mismatch.

The existing case can go through `breakdown` as well. It receives the same extras as now, including the date, so its expected values stay word for word: "$1250", "$1000", "2026/12/14" and "$0" twice. I also assert the date on the screen without amounts, because a missing amount should not stop the date from being shown. A missing date is a different question, about which the header says nothing, so I leave it alone.

Opening more than one screen in a test should be fine, since `open` is already the way in and probably returns the newest activity; I read the texts of each screen before opening the next, so nothing depends on the older one afterwards. The lists need `ArrayList` and `List` imported. The header comment describes each helper by name, so it has to mention the two new ones, including the order in which the amounts are read.

@@ -2,7 +2,9 @@
  * Checks the total-breakdown screen of the day lists. It must show the amounts and date it is
  * given as intent extras, with a dollar sign added, and keep the layout's own text for an amount
  * that is empty or not passed. login signs in through AppDriver and saves store S0001; open builds
- * the activity straight from an intent, and text reads one TextView by id. stop closes the
+ * the activity straight from an intent, and text reads one TextView by id. breakdown opens the
+ * total-breakdown screen with the given amounts and a fixed date, and amounts reads its four
+ * amount views in the order total, pay, meal, delivery. stop closes the
  * driver's server and Koin's global container so the next test can start both again.
  */
 package com.soltafen.merchant.pay;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubnative.ShadowNativeBridge;
 import unnamed.AppConfig;
@@ -65,12 +70,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Activity breakdown(Intent amounts) {
+        // The date is always passed, so the cases differ only in their amounts.
+        return open(TotalAmountDetailActivity.class, amounts.putExtra("Date", "2026/12/14"));
+    }
+
+    private static List<String> amounts(Activity activity) {
+        // Total, pay, meal, delivery: the tests replace entries by these positions.
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.total_amount, R.id.jkos_pay, R.id.meal_pay, R.id.delivery_pay}) {
+            shown.add(text(activity, id));
+        }
+        return shown;
+    }
+
     @Test
     public void totalBreakdownShowsTheGivenAmountsAndKeepsMissingOnes() {
         // OrderAmount is passed as an empty string and the other amounts are not passed at all,
         // which covers both ways a value can be missing.
-        Activity screen = open(TotalAmountDetailActivity.class, new Intent().putExtra("Amount", "1250")
-                .putExtra("PayAmount", "1000").putExtra("OrderAmount", "").putExtra("Date", "2026/12/14"));
+        Activity screen = breakdown(new Intent().putExtra("Amount", "1250")
+                .putExtra("PayAmount", "1000").putExtra("OrderAmount", ""));
         assertEquals("$1250", text(screen, R.id.total_amount));
         assertEquals("$1000", text(screen, R.id.jkos_pay));
         assertEquals("2026/12/14", text(screen, R.id.date));
@@ -78,4 +97,28 @@
         assertEquals("$0", text(screen, R.id.meal_pay));
         assertEquals("$0", text(screen, R.id.delivery_pay));
     }
+
+    @Test
+    public void totalBreakdownTreatsEmptyAmountsLikeAbsentOnes() {
+        Activity screen = breakdown(new Intent());
+        List<String> absent = amounts(screen);
+        assertEquals("2026/12/14", text(screen, R.id.date));
+        assertEquals("$0", text(screen, R.id.meal_pay));
+        // A dollar sign put before a missing value would read "$" or "$null".
+        assertTrue(absent.toString(), !absent.contains("$") && !absent.contains("$null"));
+        screen = breakdown(new Intent().putExtra("Amount", "").putExtra("PayAmount", "").putExtra("OrderAmount", ""));
+        assertEquals(absent, amounts(screen));
+    }
+
+    @Test
+    public void totalBreakdownFillsEachAmountOnItsOwn() {
+        // Every view but the passed amount's own must keep what the screen shows without amounts.
+        List<String> blank = amounts(breakdown(new Intent()));
+        List<String> expected = new ArrayList<>(blank);
+        expected.set(0, "$1250");
+        assertEquals(expected, amounts(breakdown(new Intent().putExtra("Amount", "1250"))));
+        expected = new ArrayList<>(blank);
+        expected.set(1, "$1000");
+        assertEquals(expected, amounts(breakdown(new Intent().putExtra("PayAmount", "1000"))));
+    }
 }
